The auth page takes the masked number's offset only from `layout_marginTop`, so a layout using `layout_margin` or `layout_marginVertical` silently gets the default. Likewise, `textColorLink` on the privacy text is ignored, and clause colours can come only from the privacy group or the plain text colour.

Please honour these attributes. Margins should follow the platform's precedence in any attribute order: `layout_margin`, then `layout_marginVertical`, then `layout_marginTop`, with a negative or unreadable shorthand ignored. A stated link colour should win over the group's colour; an unreadable or transparent one counts as absent. Layouts without these attributes must look as they do today.

The number's offset starts as a quarter of the screen height plus 36, and only one attribute can move it: the branch for layout_marginTop recomputes it from the parsed margin. Nothing in that chain tests for layout_margin or layout_marginVertical, although both set a top margin on a view. A layout author who writes either of them sees the margin in a preview and then gets 36 on the auth page, with no sign of why.

The privacy text has the same kind of gap on the colour side. Its handler knows textSize and textColor. The clause colour is then either the colour resource named by the first clause's value or, without a usable first clause, the plain text colour. The platform's own attribute for this, textColorLink, never enters into it, so a layout can style the text but not the links inside it.

Both gaps have one cause: a value that the layout can state through several attributes is read through only one of them. That is why I treat them together. The fix belongs in these readers, since they are what turns attributes into sizes and colours, and the page builder can go on asking for the same clause colour and highlight colour as it does now.

The tempting route for margins is two more branches that each assign the offset directly, like the present one. That makes the last attribute delivered win. I don't want to rely on a delivery order, because an author has no reason to think that moving an attribute within a tag changes the page. So I keep each of the three margins in its own private field and derive the offset from all three whenever one of them arrives.

For precedence I follow what the platform does when it builds margin layout parameters. layout_margin decides if it is zero or more; otherwise layout_marginVertical decides if it is zero or more; otherwise layout_marginTop applies. A negative shorthand is ignored there, which suits me, because -1 can then mean both "not stated" and "not usable" without a separate flag. Zero has to count as stated, so the comparison is with zero inclusive.

Take a screenHeightDp of 640 and a number view whose only margin is a layout_marginVertical of 50dp. Under the present lines no branch matches and the offset stays at 160 + 36 = 196. Under the new ones the vertical margin becomes 50, the full margin is still -1, and the offset is 160 + 50 = 210. That is exactly what a layout_marginTop of 50 gives today and will go on giving.

Now take the same screen with a layout_margin of 20dp and a layout_marginTop of 50dp. Today the first is skipped and the offset is 210. With the new rule it is 160 + 20 = 180, whichever attribute arrives first: if the top margin comes first the offset is briefly 210 and then becomes 180, and if the full margin comes first the later top margin is stored but does not decide. This is a visible difference for a layout that already combines the two, and it is the one being asked for.

layout_marginTop keeps its treatment on its own: it is parsed with 36 as the second argument, and a negative value is not filtered out, so a layout that pulls the number upwards with a negative top margin keeps its position. Only the shorthands have the zero-or-more condition. I take the second argument of parseDip to be what comes back for a value that cannot be read, which its present use strongly suggests; that is worth confirming, because the -1 for the shorthands rests on it.

For the link colour I need a "not stated" value as well, and a colour has no negative range to borrow. A nullable Integer would separate absent from present, but an unreadable value still has to come back from parseColor as some int, so a marker colour is needed anyway. Color.TRANSPARENT serves both purposes: a link drawn in it could not be seen, so treating it as absent costs nothing anyone would want. Using the current text colour as the fallback would be worse, since it may not have been read yet and would then hide the group's colour.

The order between layout and group needs a decision. I let the layout win. The size and colour of the text already come from the layout, and somebody who writes textColorLink on this very view is being specific. If the group won, the attribute would have no effect in the ordinary case where a first clause exists, which is most of what is missing now. When no link colour is stated, the existing expression runs as it stands, including its fall back to the text colour.

Suppose the first clause names a colour resource and the layout sets textColorLink to #FF0000. Today the clause colour is whatever that resource resolves to; afterwards it is opaque red, and textColor is untouched. The accessor just above clauseColor returns its result directly, so the highlight colour that the page builder passes along with the privacy text style stays in step with the clause colours without any work of its own.

A few comments have to move with the behaviour. The one on the offset field speaks of a fixed 36, which should read as the margin used until the layout states one. The worked example with 50 and 210 belongs where the offset is computed, since it then holds for all three attributes. The comment on the first clause's value should say that it applies only without a link colour. The opening comment of the file is a good place to say that attribute order does not matter.

Tests should pin down each margin alone, the pairs in both orders, a shorthand of zero, and a negative shorthand beside a usable top margin, all against a known screen height. For colours they should cover a link colour with and without a group, an unreadable link colour falling back to the group, and no link colour at all giving today's result. One thing still to be checked is that the code feeding onAttribute delivers every attribute of the accepted view rather than a chosen few; it probably does, as the name tests here would otherwise be redundant.

@@ -3,6 +3,9 @@
  * and keeps the sizes, colours and images that its attributes give, falling back to defaults when
  * an attribute is absent. LogoSpec also takes the privacy title and clauses from a PrivacyGroup,
  * and PolicySpec parses its own layout through XmlIdBinder before its values are read.
+ *
+ * Where several attributes decide one value, as the margins do in PageState, the result does not
+ * depend on the order in which the attributes arrive.
  */
 package cn.m4399.operate;
 
@@ -12,12 +15,29 @@
 
 /** The masked number's size, colour and offset (id ct_account_insensitive_phone). */
 class PageState extends XmlAttrParser {
+    /**
+     * The top margin used while the layout states none.
+     */
+    private static final int DEFAULT_TOP_MARGIN = 36;
+    /**
+     * Marks a shorthand margin that is absent or unreadable. Any negative shorthand is ignored.
+     */
+    private static final int MARGIN_UNSET = -1;
+
     int numberSize = 24;
     int numberColor = Color.BLACK;
     /**
-     * A quarter of the screen height plus 36: with screenHeightDp 640 that is 160 + 36 = 196.
+     * A quarter of the screen height plus the top margin, which is 36 until the layout states one:
+     * with screenHeightDp 640 that is 160 + 36 = 196.
      */
-    int numberOffsetY = (screenHeightDp >> 2) + 36;
+    int numberOffsetY = (screenHeightDp >> 2) + DEFAULT_TOP_MARGIN;
+
+    /**
+     * The margins as the layout states them, kept apart so that topMargin can rank them.
+     */
+    private int marginAll = MARGIN_UNSET;
+    private int marginVertical = MARGIN_UNSET;
+    private int marginTop = DEFAULT_TOP_MARGIN;
 
     @Override
     boolean acceptsAttribute(int id) {
@@ -31,10 +51,33 @@
         } else if ("textColor".equals(name)) {
             numberColor = parseColor(value, Color.BLACK);
         } else if ("layout_marginTop".equals(name)) {
-            // The margin replaces only the 36 part, so a margin of 50 on a 640 screen gives 160 +
-            // 50 = 210.
-            numberOffsetY = (screenHeightDp >> 2) + parseDip(value, 36);
+            marginTop = parseDip(value, DEFAULT_TOP_MARGIN);
+            updateOffset();
+        } else if ("layout_marginVertical".equals(name)) {
+            marginVertical = parseDip(value, MARGIN_UNSET);
+            updateOffset();
+        } else if ("layout_margin".equals(name)) {
+            marginAll = parseDip(value, MARGIN_UNSET);
+            updateOffset();
         }
+    }
+
+    private void updateOffset() {
+        // The margin replaces only the 36 part, so a margin of 50 on a 640 screen gives 160 +
+        // 50 = 210.
+        numberOffsetY = (screenHeightDp >> 2) + topMargin();
+    }
+
+    /**
+     * Ranks the margins as the platform does: layout_margin, then layout_marginVertical, then
+     * layout_marginTop.
+     */
+    private int topMargin() {
+        if (marginAll >= 0) {
+            return marginAll;
+        }
+        // Only the shorthands must be zero or more; a negative layout_marginTop still counts.
+        return marginVertical >= 0 ? marginVertical : marginTop;
     }
 }
 
@@ -63,6 +106,11 @@
     int textSize = 12;
     int textColor = Color.GRAY;
     /**
+     * The layout's own colour for the clauses. Transparent means that the layout states none, as
+     * a link in that colour could not be seen anyway.
+     */
+    private int linkColor = Color.TRANSPARENT;
+    /**
      * Empty until bind gets a group, so the lookups below return their empty defaults.
      */
     private PrivacyGroup.PrivacyEntry[] entries = new PrivacyGroup.PrivacyEntry[0];
@@ -78,6 +126,9 @@
             textSize = parseSp(value, 12);
         } else if ("textColor".equals(name)) {
             textColor = parseColor(value, Color.GRAY);
+        } else if ("textColorLink".equals(name)) {
+            // An unreadable value counts as absent, so the group's colour still applies.
+            linkColor = parseColor(value, Color.TRANSPARENT);
         }
     }
 
@@ -105,8 +156,12 @@
     }
 
     int clauseColor() {
-        // The first clause's value is read as a colour resource name; with no clauses, the text
-        // colour is used instead.
+        // A link colour in the layout wins over the colour that the group names.
+        if (linkColor != Color.TRANSPARENT) {
+            return linkColor;
+        }
+        // Without one, the first clause's value is read as a colour resource name; with no
+        // clauses, the text colour is used instead.
         return entries.length > 0 && entries[0] != null ? ResUtils.getColor(entries[0].getValue()) : textColor;
     }
 }
